The queue panel tests only ever drag a row by one place, and the drag helper hands the touch callback whatever two positions it is given. A real drag that crosses several rows reaches the callback as a run of moves between neighbouring rows, so a long drag is never exercised the way a user makes it. Nor does anything check that a reordered queue survives the dashboard being rebuilt. I want long drags in both directions tested the way a gesture delivers them, and a check that a reordered queue is still what a freshly opened screen plays and marks.

Today the drag helper lays out the queue list once, pulls the callback out of the activity's itemTouchHelper field and calls onMove a single time with the holders at the two requested positions. The existing callers pass 2 to 1 and 0 to 1, so both calls happen to be between neighbours. For those calls the helper behaves just as a gesture would.

A gesture that carries a row over several places never asks onMove to jump. ItemTouchHelper swaps the dragged holder with the neighbour it crosses, one step at a time, and the adapter moves the item at each step. A test that calls onMove(2, 0) in one go checks a call the app never receives. It could pass or fail for reasons unrelated to what a user sees. So the option I want is for drag to walk from the start position to the target one neighbour at a time, in whichever direction the target lies.

I considered a second helper for multi-step drags beside the existing one. There is no case where the one-shot jump is the right model, though, and keeping it would invite future tests to use it. Changing drag itself keeps the signature. The two existing calls are single steps, so they give exactly the same onMove call as before. Their expectations, Alpha, Gamma, Beta for drag(2, 1) and Beta, Alpha, Gamma for drag(0, 1), are unaffected.

Inside the loop I lay the list out again before each step. After a move the adapter has been notified, but the holder-to-position mapping is only reliable once the list has been laid out. The comment above the helper already says that without a layout findViewHolderForAdapterPosition returns null. Re-laying out per step keeps each step handing onMove the holders at the current positions. The step is +1 when the target is below the start and -1 otherwise. The loop stops when the current position reaches the target, so drag(1, 1) calls onMove zero times and only settles. That is a harmless no-op.

Working through the examples, starting from Alpha, Beta, Gamma with Alpha playing. drag(2, 0) under the current lines is a single onMove between positions 2 and 0. Under the new lines it is 2 to 1, giving Alpha, Gamma, Beta, then 1 to 0, giving Gamma, Alpha, Beta. The new test asserts that order in the controller and in savedQueue(), that only Alpha is still marked, and that play next goes to Beta, the song after Alpha's new place. drag(0, 2) goes 0 to 1, giving Beta, Alpha, Gamma, then 1 to 2, giving Beta, Gamma, Alpha. Alpha is now last. The clean-queue test already shows that with nothing after Alpha, next stays on Alpha, so the downward test expects Alpha to remain playing and still be the only marked row.

The second gap is persistence across a rebuilt screen. aScreenOpenedLaterMarksThePlayingSong shows that a new dashboard marks the playing song, but only for an untouched queue. The new test reorders with drag(2, 1), calls openDashboard(), and reopens the panel. It then checks that the controller still holds Alpha, Gamma, Beta, that the saved ids are alpha, gamma, beta, and that Alpha is marked. Tapping the Gamma row must then play Gamma and move the mark to it. That confirms the rebuilt panel's rows map to the reordered queue and not the original one.

The file's header comment says rows are dragged by calling the callback directly. It stays true, but it should now say that longer drags go one neighbouring row at a time, so a reader of a failing case knows what sequence of calls produced it. I also update the comment inside drag that describes onMove getting the two holders, since it now gets a run of neighbouring pairs.

Nothing in the existing checks is loosened. All earlier tests keep their assertions, and the new cases only use helpers this class already relies on: tap, click, clickRow, marked, playing, titles, savedQueue, openDashboard and laidOut.

@@ -2,8 +2,9 @@
  * Opens the player sheet's queue panel and the toolbar's player menu over the queue that a tapped
  * song starts. The tests check the controller's queue, the song ids saved in the song-queue table,
  * and the rows the panel marks as playing. Rows are dragged by calling the activity's
- * ItemTouchHelper callback directly, and dialogs are answered through Robolectric's latest-dialog
- * shadow. One test starts playback through the player service's start command instead of a tap,
+ * ItemTouchHelper callback directly, one neighbouring row at a time as a drag gesture does, and
+ * dialogs are answered through Robolectric's latest-dialog shadow. One test starts playback
+ * through the player service's start command instead of a tap,
  * with a queue written straight into the database.
  */
 package com.elmeno.app.musicplayergo.base;
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void aDraggedQueueSurvivesANewScreen() {
+        tap("Alpha");
+        click(R.id.playlistLayout);
+        drag(2, 1);
+        // The dashboard is built again after the reorder; the new panel must show the reordered
+        // queue and still mark Alpha.
+        openDashboard();
+        click(R.id.playlistLayout);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), titles(player().getQueue()));
+        assertEquals(Arrays.asList(alpha, gamma, beta), savedQueue());
+        assertEquals(Arrays.asList("Alpha"), marked(screen(), R.id.queueRecycler));
+
+        clickRow(screen(), R.id.queueRecycler, "Gamma", R.id.musicItem);
+        assertEquals("Gamma", playing());
+        assertEquals(Arrays.asList("Gamma"), marked(screen(), R.id.queueRecycler));
+    }
+
+    @Test
     public void draggingARowChangesWhatPlaysNext() {
         tap("Alpha");
         click(R.id.playlistLayout);
@@ -94,6 +113,34 @@
         click(R.id.button_play_next);
         assertEquals("Gamma", playing());
         assertEquals(Arrays.asList("Gamma"), marked(screen(), R.id.queueRecycler));
+    }
+
+    @Test
+    public void draggingARowUpSeveralPlaces() {
+        tap("Alpha");
+        click(R.id.playlistLayout);
+        // Gamma passes Beta and then Alpha, giving Gamma, Alpha, Beta; Alpha keeps its mark.
+        drag(2, 0);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(player().getQueue()));
+        assertEquals(Arrays.asList(gamma, alpha, beta), savedQueue());
+        assertEquals(Arrays.asList("Alpha"), marked(screen(), R.id.queueRecycler));
+
+        click(R.id.button_play_next);
+        assertEquals("Beta", playing());
+    }
+
+    @Test
+    public void draggingThePlayingRowToTheEnd() {
+        tap("Alpha");
+        click(R.id.playlistLayout);
+        // Alpha passes Beta and then Gamma, giving Beta, Gamma, Alpha, so nothing follows it.
+        drag(0, 2);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(player().getQueue()));
+        assertEquals(Arrays.asList(beta, gamma, alpha), savedQueue());
+
+        click(R.id.button_play_next);
+        assertEquals("Alpha", playing());
+        assertEquals(Arrays.asList("Alpha"), marked(screen(), R.id.queueRecycler));
     }
 
     private void drag(int from, int to) {
@@ -102,9 +149,14 @@
         RecyclerView queue = laidOut(screen(), R.id.queueRecycler);
         ItemTouchHelper helper = ReflectionHelpers.getField(activity, "itemTouchHelper");
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        // onMove gets the list and the two holders as a drag gesture would hand them, with no
-        // touch events simulated.
-        callback.onMove(queue, queue.findViewHolderForAdapterPosition(from), queue.findViewHolderForAdapterPosition(to));
+        // A drag gesture hands onMove neighbouring holders one place at a time, so a row going
+        // further is moved step by step, with no touch events simulated. The list is laid out
+        // again before each step so the holders match the positions after the previous move.
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            queue = laidOut(screen(), R.id.queueRecycler);
+            callback.onMove(queue, queue.findViewHolderForAdapterPosition(at), queue.findViewHolderForAdapterPosition(at + step));
+        }
         TestLibrary.settle(300);
     }
 
